The daily-task entry panel cannot be interrupted once its reveal has begun. After bind decides to animate, it queues a slide-in, a hold of hideDelay and a slide-out, and nothing can stop them. If the panel is bound again while that sequence runs, the old animators keep driving translationX and the background, and they fight the new bind. If the user taps the panel while it is out, the detail dialog opens but the panel stays on screen until the hold ends. Rebinding should restart the reveal cleanly, and a tap should send the panel straight back to its hidden position.

At present playRewardAnimation builds the slide-in animator, sets a start delay of 500, and starts it. Its end callback then starts the progress animator and builds a slide-out with a start delay of hideDelay. None of these animators is kept anywhere. They are locals or anonymous captures, so once the sequence is scheduled no code can reach it. bind snaps translationX to the hidden offset and calls updateLottie, which hides dailyBg. Neither step touches an animator that an earlier bind already started.

That causes two visible faults. The first comes from the caller, which binds the view from the task manager's task list, probably whenever the tasks refresh. Say a second bind arrives 700 ms after the first one, on a right panel with a hidden offset of 300. The snap sets translationX to 300. On the next frame the first slide-in, 200 ms into its 500 ms run, writes its own value again, and the snap is lost. When that slide-in ends it still starts the old task's progress animation and schedules a slide-out. If the second bind also animates, its own slide-in and slide-out run over the old ones, and the two slide-outs toggle dailyBg at different times. The second fault is in onEntryClick. It opens the dialog and logs the click, but the panel stays out for the rest of the hold, up to 3000 ms by default, and then slides away behind the dialog.

To fix this I keep a reference to each piece of the sequence: showAnimator, hideAnimator and progressAnimator, all private. A private cancelReveal clears the three fields and then cancels whatever they held. bind calls it before it snaps the offset, so each bind starts from a clean state. A public collapseReveal(isLeft) covers the tap. If nothing is in flight it does nothing. Otherwise it cancels the sequence and slides the panel from its current translationX back to the hidden offset, using the same linear 500 ms as the other slides. onEntryClick calls it right after showing the dialog.

The tricky part is how an animator behaves when cancelled. cancel() reports onAnimationCancel and then onAnimationEnd. On current platform versions, an animator cancelled during its start delay probably reports onAnimationStart first as well. The existing show listener would therefore react to a cancel in the worst way. It would set dailyBg visible, log a show, start the progress animation and schedule a fresh slide-out. So each callback now checks that the animator it receives is still the one held in the field, and returns otherwise. cancelReveal clears the fields before it calls cancel, so every callback fired by the cancel sees a mismatch and does nothing.

I prefer identity checks to a shared boolean "cancelled" flag. A flag would have to be reset at the right moment for every new sequence, and one stale callback arriving after a rebind could read the new value. Comparing against the field ties each callback to its own sequence without extra state. When the slide-in ends normally it clears showAnimator, records the progress animator if it started one, and records the slide-out as hideAnimator before starting it. At every moment showAnimator and hideAnimator therefore describe exactly what is still pending.

The slide-out listener used to be an inline anonymous class. collapseReveal needs the same behaviour: log the close when the slide starts, and hide dailyBg when it ends. I move that logic into a private createHideListener, built on AnimatorListenerAdapter so the empty cancel and repeat methods go away. That needs one new platform import. The listener applies the same identity guard against hideAnimator and clears the field when it finishes. The comment about undoing the VISIBLE set at slide-in moves with it and stays true. A shared helper also means the scheduled slide-out and the tap-driven slide-out cannot drift apart in what they log.

collapseReveal has to handle the moment it is called. If the slide-in is still inside its 500 ms delay, translationX still equals the hidden offset. The panel never appeared and no show was logged, so the method only makes sure dailyBg is invisible and returns without a slide-out or a close event. If the slide-in is partway through, or the panel is holding, it animates from the current position. The background, made visible when the slide-in started, is hidden when the collapse ends, and the close is logged once. If the scheduled slide-out is already running, the collapse replaces it with a slide from the same point. The new slide-out also takes the hideAnimator slot, so a rebind during the collapse cancels it too.

The hidden offset is computed the same way as in the existing slide creators: hiddenTranslation minus shownTranslation for a left panel, and hiddenTranslation for a right one. I put that in a small private helper for the new code and leave createSlideInAnimator and createSlideOutAnimator unchanged. Both are public and may be used elsewhere.

An example with a left panel and offsets of 300 and 90. Today, tapping 1500 ms after bind leaves the panel at 0 until about 4000 ms, and then it slides to 210. With the change, the tap cancels the pending slide-out and the panel slides from 0 to 210 over 500 ms at once, logging one close. In the rebinding case above, the second bind now cancels the first slide-in at 700 ms, so the snap to 300 holds. The old slide-in's end callback sees showAnimator no longer matches and neither starts the old progress animation nor schedules a slide-out. Only the second bind's sequence then runs.

Some behaviour does not change. The timeline of an uninterrupted reveal is still 500 ms of delay, a 500 ms slide-in, hideDelay, and a 500 ms slide-out. The show and close analytics fire at the same points. syncLatestProgress is still called as soon as the slide-in is scheduled. This means a reveal cancelled by a rebind has probably already synced its progress, so the second bind will likely not animate that task again. I accept that, because moving the sync would change how DailyTaskManager sees progress. Cancelling the progress animator on collapse freezes the bar partway, but the panel is sliding out of view, and the next bind rebinds the bar anyway. A tap while idle still only opens the dialog and logs, because collapseReveal returns at once.

A test should pin down several cases. Two quick binds must end with translationX at the hidden offset and produce exactly one show event. A tap during the hold must slide the panel to the hidden offset within 500 ms, with one close event and dailyBg invisible. A tap during the initial delay must produce neither a show nor a close event. A reveal that is never interrupted must behave as it does today.

@@ -8,6 +8,7 @@
 package com.minovex.sandbox.ui.dailyreward.v2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -44,6 +45,14 @@
      * Milliseconds the panel stays shown after sliding in before it slides out.
      */
     public long hideDelay = 3000;
+
+    /**
+     * Pieces of the reveal sequence still in flight, or null once they finish. Listeners compare
+     * the animator they receive against these fields so a cancelled sequence does nothing more.
+     */
+    private Animator showAnimator;
+    private Animator hideAnimator;
+    private Animator progressAnimator;
 
     public NewDailyRewardEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +79,12 @@
 
 
     /**
-     * Left entries log an extra library-click event before the general progress-click event.
+     * Left entries log an extra library-click event before the general progress-click event. A
+     * reveal still in flight is collapsed so the panel does not linger behind the dialog.
      */
     private void onEntryClick(boolean left, View view) {
         DailyRewardDetailDialog.showFor(getContext());
+        collapseReveal(left);
         if (left) {
             DailyQuestAnalytics2.logLibraryClickDailyQuest();
         }
@@ -98,43 +109,35 @@
             show.addListener(new Animator.AnimatorListener() { //进度条开始动画
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    // A slide-in cancelled during its delay may still report a start; ignore it.
+                    if (animator != showAnimator) {
+                        return;
+                    }
                     dailyBg.setVisibility(VISIBLE);
                     DailyQuestAnalytics2.logProgressShow();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // Cancelling also ends the animator; only a slide-in that ran to its end goes
+                    // on to the progress and hide phases.
+                    if (animator != showAnimator) {
+                        return;
+                    }
+                    showAnimator = null;
                     // bindTask left the bar at latestProgress*100; this animates it on to
                     // progress*100.
                     if (!task.isComplete) {
                         ObjectAnimator progressAnim = progressView.createProgressAnimator(task.progress);
+                        progressAnimator = progressAnim;
                         progressAnim.start();
                     }
 
                     //几秒后自动收回去
                     Animator hideA = createSlideOutAnimator(isLeft);
-                    hideA.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            DailyQuestAnalytics2.logProgressClose();
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // Hiding the background after the slide-out undoes the VISIBLE set at
-                            // slide-in.
-                            NewDailyRewardEntryView.this.dailyBg.setVisibility(INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-                        }
-                    });
+                    hideA.addListener(createHideListener());
                     hideA.setStartDelay(hideDelay);
+                    hideAnimator = hideA;
                     hideA.start();
                 }
 
@@ -149,6 +152,7 @@
                 }
             });
             show.setStartDelay(500);
+            showAnimator = show;
             show.start();
 
             // Runs only on the animated path, right after the slide-in is scheduled rather than
@@ -179,11 +183,85 @@
     }
 
     /**
+     * Stops a reveal sequence that is still in flight and slides the panel straight back to its
+     * hidden offset. Does nothing when no reveal is running. If the slide-in has not started yet
+     * the panel is already hidden, so only the background is hidden and nothing is logged.
+     */
+    public void collapseReveal(boolean isLeft) {
+        if (showAnimator == null && hideAnimator == null) {
+            return;
+        }
+        cancelReveal();
+        float hidden = hiddenOffset(isLeft);
+        if (getTranslationX() == hidden) {
+            dailyBg.setVisibility(INVISIBLE);
+            return;
+        }
+        Animator hideA = ObjectAnimator.ofFloat(this, "translationX", new float[] {getTranslationX(), hidden});
+        hideA.setDuration(500);
+        hideA.setInterpolator(new LinearInterpolator());
+        hideA.addListener(createHideListener());
+        hideAnimator = hideA;
+        hideA.start();
+    }
+
+    /**
+     * Clears the in-flight fields before cancelling, so the callbacks fired by cancel() see a
+     * mismatch and return.
+     */
+    private void cancelReveal() {
+        Animator show = showAnimator;
+        Animator hide = hideAnimator;
+        Animator progress = progressAnimator;
+        showAnimator = null;
+        hideAnimator = null;
+        progressAnimator = null;
+        if (show != null) {
+            show.cancel();
+        }
+        if (hide != null) {
+            hide.cancel();
+        }
+        if (progress != null) {
+            progress.cancel();
+        }
+    }
+
+    private Animator.AnimatorListener createHideListener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (animator != hideAnimator) {
+                    return;
+                }
+                DailyQuestAnalytics2.logProgressClose();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (animator != hideAnimator) {
+                    return;
+                }
+                hideAnimator = null;
+                // Hiding the background after the slide-out undoes the VISIBLE set at slide-in.
+                dailyBg.setVisibility(INVISIBLE);
+            }
+        };
+    }
+
+    private float hiddenOffset(boolean isLeft) {
+        return isLeft ? (hiddenTranslation - shownTranslation) : hiddenTranslation;
+    }
+
+    /**
      * Expects at least one task: with an empty list focusTask stays null and is still passed on.
      * The panel is first snapped to its hidden offset so a later slide-in starts from there.
      */
     public void bind(Vector<DailyTask> dailyTasks, boolean isLeft) {
         setOnClickListener(v -> onEntryClick(isLeft, v)); //点击逻辑
+
+        // A reveal left over from an earlier bind would keep driving translationX over the snap.
+        cancelReveal();
 
         if (isLeft) {
             setTranslationX(hiddenTranslation - shownTranslation);
